The MQ type names are spelled out in more than one place in the step settings. The lookup from a stored name back to its dialog index repeats "ActiveMQ" and "WebsphereMQ" as literals in separate tests, and the default repeats "ActiveMQ" again, even though an index-to-name table already exists. Adding a type, renaming one or reordering the table means touching several places that can drift apart, and a missed spot silently reads a valid type back as position 0. The names should be defined once. Every existing index and stored name must behave exactly as it does today.

The class keeps the queue type as a name in `mqType` and hands callers an index. `setMqType(idx)` already does the forward mapping through the `mtype` table, so `mtype[1]` gives "WebsphereMQ". The reverse mapping in `getMqType` ignores that table. It compares `mqType` against the string literals "ActiveMQ" and "WebsphereMQ" in two independent `if` blocks, and those blocks assign 0 and 1 by hand. `setDefault` writes the literal "ActiveMQ" into `mqType` a third time. The table's own comment warns that reordering it changes what stored indexes mean. The reverse lookup would not follow such a reordering, so both directions of the mapping have to be kept in step by hand.

This is a real maintenance hazard rather than a cosmetic one. The runtime step compares `meta.getMqType()` against its own constant, including a `KINGDEEMQ` case. That suggests more types are expected. If someone appends a third name to `mtype` and forgets `getMqType`, `setMqType(2)` stores the new name. Reading it back then falls through both tests and returns 0. The step would quietly behave as ActiveMQ, and the dialog would probably show the first entry. Nothing would fail loudly.

I want the table to be the only place the names are spelled out in code. `getMqType` can scan `mtype` and return the position of the first entry equal to `mqType`. If `mqType` is null or nothing matches, it returns 0, as today. `setDefault` can take `mtype[0]` instead of repeating the literal. The forward and reverse mappings then come from the same array by construction, and adding a type on this side means adding one entry.

I also want to make `mtype` static. It is a fixed constant table that every instance shares, and keeping a copy per object adds nothing. `clone` goes through `super.clone()`, which copies only instance state, so a static table makes no difference there. The field stays private, keeps its name and contents, and no caller can observe the change.

I consider replacing the array with an enum, or with a map from name to index. An enum would be cleaner in a fresh design. But `mqType` is persisted as the plain name under "MqType" in both the XML and the repository. The dialog and the runtime step also work with raw ints through `getMqType` and `setMqType`. Introducing an enum would spread into those callers for no gain. A map would mean a second structure that has to agree with the array, which is exactly the duplication I am removing. A linear scan over two entries costs nothing.

The behaviour has to stay identical for every input the current code accepts. Take a stored "WebsphereMQ". Today the first test fails, the second sets `idx` to 1, and 1 is returned. With the scan, index 0 does not match, index 1 does, and 1 is returned. Take a null `mqType`, which is what `readData` leaves when the MqType tag is absent, and what a repository without the attribute probably yields. Today the null branch gives 0. The scan is guarded by the null check, so 0 is returned. An unknown name such as "activemq" in lower case gives 0 in both versions, because `equals` is case-sensitive in both. After `setDefault`, `mqType` is still "ActiveMQ", because `mtype[0]` is that string.

One subtle point concerns the old comment saying at most one of the two independent tests can match. With a loop that returns on the first match, that reasoning disappears. The entries are distinct names, so first-match and only-match coincide. If duplicate names ever appeared in the table, the scan would return the lower index, which is the sensible outcome. The comment goes away with the code it described. I also update the table's comment to say that `setDefault` relies on it and that it is the single definition of the names. I update the javadoc on `getMqType` to say it maps back to a position in `mtype`, keeping the note about null and unknown names.

Nothing else in the class needs to move. `getXML`, `readData`, `saveRep`, `readRep` and `clone` all handle `mqType` as an opaque string and never compare it to a name, so the stored format is untouched. `setMqType` keeps its existing behaviour of throwing `ArrayIndexOutOfBoundsException` for an index outside the table. Its javadoc example still holds.

A test should pin down the round trip. For every index in range, `setMqType(i)` followed by `getMqType()` must return `i`. `setDefault()` must leave `getMqType()` at 0, and an XML round trip must still emit "ActiveMQ" inside the MqType tag. Loading a step node without MqType, and one with an unrecognised value, must both give 0. The existing settings test, which compares `getXML` before and after `clone` and after a repository save, should keep passing unchanged, since no persisted value differs.

The result is a shorter `getMqType` without the nested branches, and one less literal in `setDefault`. The names then cannot disagree between the two mapping directions. All of this is internal to the class, and callers see the same ints and strings as before.

@@ -63,10 +63,11 @@
     //=== MQ类型 ===
     private String mqType;
     /**
-     * Index-to-name table behind setMqType and getMqType: 0 is "ActiveMQ" and 1 is "WebsphereMQ";
-     * reordering it changes what every stored index means.
-     */
-    private final String[] mtype = new String[] {"ActiveMQ", "WebsphereMQ"};
+     * Index-to-name table behind setMqType, getMqType and setDefault: 0 is "ActiveMQ" and 1 is
+     * "WebsphereMQ"; reordering it changes what every stored index means. It is the only place in
+     * this class where the names are spelled out, so both directions of the mapping follow it.
+     */
+    private static final String[] mtype = new String[] {"ActiveMQ", "WebsphereMQ"};
 
     //=== TimeOut ===
     private int timeout;
@@ -161,31 +162,22 @@
     }
 
     /**
-     * Maps the stored name back to its index; a null or unrecognised name yields 0, so a missing
-     * MqType value reads back as the ActiveMQ position.
+     * Maps the stored name back to its position in mtype; a null or unrecognised name yields 0,
+     * so a missing MqType value reads back as the ActiveMQ position.
      */
     public int getMqType()
     {
-        int idx = 0;
-
-        if(mqType == null)
-        {
-            idx = 0;
-        }
-        else
-        {
-            // The two tests are independent, but the names differ, so at most one of them can
-            // match.
-            if(mqType.equals("ActiveMQ"))
+        if(mqType != null)
+        {
+            for(int idx = 0; idx < mtype.length; idx++)
             {
-                idx = 0;
+                if(mqType.equals(mtype[idx]))
+                {
+                    return idx;
+                }
             }
-            if(mqType.equals("WebsphereMQ"))
-            {
-                idx = 1;
-            }
-        }
-        return idx;
+        }
+        return 0;
     }
 
     public void setTimeout(int timeout)
@@ -332,7 +324,7 @@
         subject = null;
 
         timeout = 60;
-        mqType = "ActiveMQ";
+        mqType = mtype[0];
         jiedian=0;
         confirm=0;
         messageType=0;
